Giving a SIP provider a new phone class string has no effect once its phone class has been read: the provider keeps handing out the object for the previous string. Reads after such a change should reflect the new string, so calls do not run with outdated phone settings.

The provider holds the phone class twice, as a string and as an object. Today setPhoneClassString only assigns the string, and its own comment admits the consequence: getPhoneClass keeps returning the old object until initializePhoneClass or setPhoneClass is called. Nothing in the setter's name warns of that, so a caller who changes the string and then reads the object gets settings that no longer match. SipOutboundTransport takes its phone class from getPhoneClass, so an outbound call can probably run on the old values.

I want the setter to drop the object when the string really changes, so that the next getPhoneClass builds a fresh one. Building it inside the setter is the alternative, but that would move any parsing failure into a plain assignment. I also don't want to drop it unconditionally: storing the same string again would throw away changes made to the object that have not been written back yet. For the comparison, null counts as empty, so going from null to "" is no change and a default object created for an empty string survives.

updatePhoneClassString needs attention too, because it passes the object's XML through that same setter. With the new rule, a modified object would yield a different string and be discarded by the very call that saves it, leaving callers who hold a reference with a detached copy. It should therefore assign the field directly, since there the string comes from the object and the two already agree.

Take a provider with string A whose object has been read, then given string B. Now getPhoneClass still returns the object for A; afterwards it returns one built from B. Given A again, it returns the same instance before and after. One visible difference is that replacing A with an empty string makes getPhoneClass return null instead of the object for A. Tests should pin down these three cases, and that updatePhoneClassString keeps the same instance. The class comment, which says the two are synced only by explicit calls, has to change as well.

@@ -5,8 +5,9 @@
  * empty string instead of null. The range and length checks in several setters, and the
  * server-address check in checkProtocolData, run only while useEngineSetting is false. Because
  * that flag starts true, call setUseEngineSetting(false) before those setters, or their values go
- * in unchecked. The phone class is kept both as an object and as a string, and the two are synced
- * only by explicit calls.
+ * in unchecked. The phone class is kept both as an object and as a string. Storing a different
+ * string drops the object, but changes to the object reach the string only through
+ * updatePhoneClassString.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -322,8 +323,13 @@
 
 	public void setPhoneClassString(String pPhoneClassName)
 	{
-		// Replacing the string does not reset the cached phoneClass. getPhoneClass keeps returning
-		// the old object until initializePhoneClass or setPhoneClass is called.
+		// A different string makes the cached phoneClass stale, so it is dropped and getPhoneClass
+		// builds a new one. The same string keeps the object; null counts as empty here.
+		String newPhoneClassString = (pPhoneClassName == null) ? "" : pPhoneClassName;
+		if (!newPhoneClassString.equals(getPhoneClassString()))
+		{
+			this.phoneClass = null;
+		}
 		this.phoneClassString = pPhoneClassName;
 	}
 
@@ -415,7 +421,9 @@
 	 */
 	public void updatePhoneClassString()
 	{
-		setPhoneClassString(getPhoneClass().getValueXML());
+		// Assigned directly, because setPhoneClassString would drop the object that the string
+		// is taken from.
+		this.phoneClassString = getPhoneClass().getValueXML();
 	}
 
 	public String getSipDomain()
